When a channel is opened with no network, the viewer is told about the missing connection only if the line-up step has already succeeded. If that step fails or finds no entry, or if the stream versions fail to load after the network drops, the channel is marked unreadable although nothing is wrong with it. A network lost later still leads to an attempt to open the stream. Any open that stops while the network is missing should show the no-internet failure. With a network, failures must still mark the channel unreadable, and a newer zap must never be disturbed.

The file already knows how to say that there is no network. When `controller.hasNoNetwork()` is true, it bumps `openCounter`, cancels the pending work and the watcher, clears the session, and publishes `StreamFailed(StreamError.NO_INTERNET)`. The trouble is that this happens in only one place, after the line-up step has succeeded and returned an entry. Every earlier exit, and every later one, ignores the network.

The line-up failure is the clearest case. If `lineUp.exceptionOrNull()` is not null, the code calls `ZapEngine.failUnreadable` and returns, so the network check below it never runs. A line-up load is probably the step most likely to fail without a connection, which means that the check is skipped when it is most needed. The viewer is then told that the channel cannot be read, when the real cause is the connection.

The stream versions step has the same gap from the other side. The network can be present at the check and gone while `versionsResult` is being awaited. The failure branch there also calls `failUnreadable` without asking why the step failed. The channel gets the blame again.

A null `target` deserves the same treatment. With a network, a missing entry does mean that the channel cannot be opened. Without one, the entry may be missing only because the line-up could not be refreshed, so the code has no grounds to call the channel unreadable. I keep the `logOpenAbort` call with its "null_target" reason, because it records which branch stopped the open, and I change only the state that the viewer sees.

The last gap lies between that single network check and `openStep`. The versions, the remembered session and `lineupStore.resolve` all come in between, and `resolve` receives a `CurrentZapCheck`, so it probably suspends long enough for another zap to arrive. The network can disappear in that time as well. Asking once more right before `openStep` closes the gap at the last point where this class still controls the outcome.

One alternative is to move the existing check to the top of `invoke`. That would catch a device that is offline from the start, but not a connection lost during a step, and it would skip the line-up load for every offline open. Another is to inspect the exception from the failed step and look for network types. That would depend on what each task throws and on what `runWithRetry` passes on. `hasNoNetwork()` is already the file's own answer to this question, so I ask it at the moment of failure.

So I want one private function that asks about the network, publishes the no-internet state if there is none, and returns whether it did. I call it `showNoInternetIfOffline`. A second small function, `failOpen`, tries that first and falls back to `failUnreadable`. The three failure exits then share one rule, and the engine reset exists once instead of being copied to each exit. The order inside the reset stays as it is: counter, pending work, watcher and session first, and only then the copy of the current state, so that nothing queued can overwrite the failure.

The reset has to be used with care, because it acts on the engine and not on one channel. If another zap has taken over, bumping `openCounter` and cancelling pending work would hit the newer channel. The line-up and versions exits are safe, since both sit directly after an `isCurrent(channelId)` check that returns. The null entry follows the line-up check with no awaited step in between. Only the new check before `openStep` comes after a further awaited call, so there I test `isCurrent(channelId)` first and reset only if it holds.

If the channel is no longer current at that last point, I leave the flow alone, and it goes on to `openStep` exactly as it does today. `resolve` already takes the currentness check, and probably returns false for an overtaken zap, so I do not want to add a second rule for that case. The new condition decides only one thing: whether a channel that is still current gets the no-internet state in place of an open that has no connection to use.

Take channel 42 on a device without a network, with `openCounter` at 7 and a line-up step that fails. Under the present lines the result is `failUnreadable` for channel 42, and the reset never runs. Under the new lines `failOpen` finds that `hasNoNetwork()` is true, `openCounter` becomes 8, the pending work and the watcher are cancelled, and the state carries `StreamError.NO_INTERNET`. If the same step fails while the network is up, `showNoInternetIfOffline` returns false before it touches the engine, and `failUnreadable` runs as before.

Now take channel 42 with a network that is present after the line-up step and disappears while `resolve` is pending, and let `resolve` return true. Today `openStep` is called with the full `PlaybackItem2`, and the player is left to discover that nothing can be loaded. With the new check the channel is still current and the network is gone, so the no-internet state is shown and `openStep` is not called. If `resolve` returns false, the zap ends without reaching the new check, so a refusal is not turned into a connection failure.

The existing warning about the missing default network stays at the check after the line-up step, with its text unchanged. The other exits do not write it: its wording carries a marker for that particular check, and the state shown is what matters to the viewer. One limit remains. An offline line-up step still goes through `runWithRetry` before the failure is judged, so the message is correct but does not come sooner. Asking at the moment of failure also means that a connection which returns just before the question leads to the unreadable state, which is fair, since a network is there by then.

The header comment has to change too. It says that a failed step marks the channel unreadable, which is now true only when there is a network. I reword it to name the points at which a missing network takes precedence. The constructor and the signature of `invoke` stay as they are, so whoever builds this class has nothing to adapt. What differs for the rest of the program is the published state in these offline cases, and any code that counts unreadable channels will probably see fewer false ones.

Tests should cover each exit with the network present and absent. Offline, a failed line-up, a null entry and failed versions must each end in `NO_INTERNET` with no call to `failUnreadable`, and the null entry must still be logged as "null_target". Online, the same three must still mark the channel unreadable and leave `openCounter` untouched by this class. For the late check, a network lost during `resolve` must prevent `openStep`, and the same loss with a newer zap in charge must leave the engine's counter and pending work alone. A final case with a network throughout should confirm that `openStep` is still reached.

@@ -2,8 +2,10 @@
  * Opens a channel in steps: it loads the line-up entry, then the stream versions, then a
  * remembered session for channels that are not adult, and times each step with
  * controller.clockSource. After each awaited step it checks zapEngine.isCurrent(channelId) and
- * stops if another zap has taken over, and a failed step marks the channel unreadable. With no
- * network it resets the engine and shows a no-internet failure. Otherwise it orders the playable
+ * stops if another zap has taken over. A failed step or a missing entry marks the channel
+ * unreadable only while there is a network. With none, whether at such a failure, after the
+ * line-up step or just before openStep, it resets the engine and shows a no-internet failure.
+ * Otherwise it orders the playable
  * choices and calls openStep once lineupStore.resolve returns true.
  */
 package unnamed
@@ -32,7 +34,7 @@
             return
         }
         if (lineUp.exceptionOrNull() != null) {
-            ZapEngine.failUnreadable(controller.zapEngine, channelId)
+            failOpen()
             return
         }
         val target = lineUp.getOrNull() as ChannelInfo2?
@@ -41,35 +43,12 @@
             // covers the whole open so far.
             val elapsed = (controller.clockSource() as Number).toLong() - startTime
             controller.logs.logOpenAbort(channelId, sourceRef, "null_target", elapsed, null)
-            ZapEngine.failUnreadable(controller.zapEngine, channelId)
-            return
-        }
-        if (controller.hasNoNetwork()) {
-            // Without a network the engine is reset and the no-network state is shown instead
-            val engine = controller.zapEngine
-            val playbackScope = engine.playbackScope
-            // Bumps openCounter and cancels pending work and the watcher before the state is
-            // copied, so nothing queued can overwrite the no-internet state.
-            engine.openCounter += 1
-            engine.cancelPending()
-            playbackScope.watcher.cancel()
-            engine.updateSession(null)
-            val currentState = playbackScope.current()
-            playbackScope.setPlaybackState(
-                LineUpConfig.copy(
-                    currentState,
-                    null,
-                    0,
-                    0,
-                    null,
-                    StreamFailed(StreamError.NO_INTERNET),
-                    false,
-                    false,
-                    0,
-                    false,
-                    4063
-                )
-            )
+            failOpen()
+            return
+        }
+        // The entry may be known without a network, but its streams cannot be played, so the open
+        // stops here before the versions are asked for.
+        if (showNoInternetIfOffline()) {
             Log.w("NorveRio/Zap", "No default network: the channel is not opened (H3)")
             return
         }
@@ -83,7 +62,7 @@
             return
         }
         if (versionsResult.exceptionOrNull() != null) {
-            ZapEngine.failUnreadable(controller.zapEngine, channelId)
+            failOpen()
             return
         }
         val versions = versionsResult.getOrNull() as List<StreamVersion>
@@ -140,6 +119,12 @@
         // resolve's result is cast to Boolean; false ends the zap without calling openStep.
         val sessionSnapshot = itemState as Boolean
         if (sessionSnapshot) {
+            // The network may have gone since the check after the line-up step, for example while
+            // resolve was awaited. The engine is reset only for a channel that is still current,
+            // so a newer zap is left alone.
+            if (controller.zapEngine.isCurrent(channelId) && showNoInternetIfOffline()) {
+                return
+            }
             // OpenTimingReport receives startTime and the three step durations, so the open can be
             // reported with its timings.
             controller.zapEngine.openStep(
@@ -175,4 +160,48 @@
             )
         }
     }
+
+    // Ends the open after a failed step or a missing line-up entry. Without a network neither of
+    // them says anything about the channel itself, so it is marked unreadable only when there is
+    // one.
+    private fun failOpen() {
+        if (showNoInternetIfOffline()) {
+            return
+        }
+        ZapEngine.failUnreadable(controller.zapEngine, channelId)
+    }
+
+    // Without a network the engine is reset and the no-network state is shown; the result tells
+    // whether that happened. It must be called only while channelId is current, because the reset
+    // would otherwise hit the zap that has taken over.
+    private fun showNoInternetIfOffline(): Boolean {
+        if (!controller.hasNoNetwork()) {
+            return false
+        }
+        val engine = controller.zapEngine
+        val playbackScope = engine.playbackScope
+        // Bumps openCounter and cancels pending work and the watcher before the state is
+        // copied, so nothing queued can overwrite the no-internet state.
+        engine.openCounter += 1
+        engine.cancelPending()
+        playbackScope.watcher.cancel()
+        engine.updateSession(null)
+        val currentState = playbackScope.current()
+        playbackScope.setPlaybackState(
+            LineUpConfig.copy(
+                currentState,
+                null,
+                0,
+                0,
+                null,
+                StreamFailed(StreamError.NO_INTERNET),
+                false,
+                false,
+                0,
+                false,
+                4063
+            )
+        )
+        return true
+    }
 }
